Processing maintenance requests tells the caller only one of four outcomes. A failed run does not say which documents were already purged, how far the batch got, or what the database error was. A "no action" answer looks the same whether there was nothing to do or a first run skipped everything. Callers should be able to obtain, for a single run, the outcome together with the requests received and applied, the ids asked for and purged, the timestamp recorded, whether it was a first run, and the error. Existing callers must keep getting the same answer as today.

The processing method answers with a single MaintenanceResult, and everything else it learns on the way is dropped. The loop knows which requests it applies and which timestamp it saves, and purgeDocuments knows how many documents it purges, but none of that leaves the class as a value. The purge count is a local int that only feeds a debug call after the loop.

The loss is worst on failure. The catch block for CouchbaseLiteException returns FAILED and ignores the exception entirely, without so much as a log line there. Its own comment says that purges already done in the batch are not undone, so FAILED can mean that nothing happened or that most of the batch went through. A caller that wants to react sensibly, or just to record what went wrong, has nothing to work with.

SUCCESS_NO_ACTION is ambiguous in a milder way. On a first run, when readLastTimestamp gives -1, the method stores the last element's timestamp, or 0 for an empty array, and returns that value without applying anything. An ordinary run with an empty array returns the same value. In the first case real requests may have been passed over on purpose; in the second there were none.

What I want is one object per run that carries the result and the facts behind it. I add a nested MaintenanceReport and a method processRequestsWithReport that does the work and returns it. The existing processRequests keeps its signature and becomes a call to the new method followed by getResult. There is then only one processing path, so the two answers cannot drift apart.

I consider more enum constants first, such as one for a partial failure or one for a first run, because the enum is already the reporting channel. I reject that. DatabaseWorkerHandler takes the MaintenanceResult from processRequests, and it probably branches on the values, so a run that yields SUCCESS_NO_ACTION today must not start yielding something new. An enum also cannot carry ids or an exception.

Fields on DatabaseMaintenance with a getter for the last run are the other obvious route. That makes the instance stateful, and the caller has to read the getters after the right call and before the next one. A fresh report created at the start of each run avoids that. Its members are private with getters, the constructor is private, and the id list is handed out as an unmodifiable view, so callers can only read it.

The purge details have to be recorded while they happen, not after the loop. If purgeDocuments returned a list, an exception halfway through would lose exactly the part that matters. So I pass the report into purgeDocuments and add each id straight after doc.purge() returns. An id whose purge throws is therefore absent from the list, while those before it are present. The local purged counter stays, since it counts for one request and the report adds up the whole run.

Take a stored timestamp of 100 and two PURGE requests: ts 200 with ids a and b, then ts 300 with ids c, d and e, where purging d throws. Today the caller gets FAILED and no more, although 200 has been passed to saveLastTimestamp and a, b and c are purged. With the report it still gets FAILED, plus 2 received, 1 applied, 5 ids requested, the purged ids a, b, c, a recorded timestamp of 200, and the exception itself.

Take now a first run with requests at ts 100 and 250. Today it returns SUCCESS_NO_ACTION. The report gives the same result with the first-run flag true, 2 received, 0 applied and 250 recorded. An ordinary run with an empty array gives SUCCESS_NO_ACTION with the flag false, 0 received, and -1 for the timestamp because that run saves none. The two cases become distinguishable without touching the enum.

I need a precise meaning for "applied". A PURGE counts once its payload has been worked through, which is the same point where needReloadWorker is set, so an empty id list in a payload counts too. A PURGE with no payload still advances the timestamp but is not counted, since nothing is applied. RECREATE_DATABASE counts as one, because the run signals the reset. Requests of any other type and those after a reset show up only as the gap between received and applied.

The reset also needs care with the timestamp. If a PURGE at ts 200 precedes a RECREATE_DATABASE, the run records 200 and then deletes the marker file. Reporting 200 afterwards would be misleading, so I set the recorded value back to -1 there. The getter's comment also says that the figure is the value handed over for saving and no proof that it reached the disk; the save method probably swallows write errors, and changing that is a separate matter.

One limit concerns documents that are not present locally. The purge loop skips an id only when database.getDocument returns null, and whether the library does that for an id it has never stored still has to be checked. I therefore describe the list as the ids whose purge call completed, and do not claim that each one existed beforehand. An id that occurs twice in the payloads can occur twice in the list. I leave the lookup as it is, because swapping it could change what gets purged.

The order of work and the exception handling stay as they are in these lines: timestamps are saved after each PURGE, the loop stops at a reset, and only CouchbaseLiteException turns into FAILED. Anything else still propagates, from both methods. The array still has to be non-null; its length is now read when the report is created, ahead of the timestamp check, which makes no difference to a caller that honours that. The header comment gains a mention of the new entry point, and the imports gain ArrayList, Collections and List.

A test should pin down the partial failure first: a database whose third purge throws, checking the ids, the applied count, the recorded timestamp and that the very same exception comes back. Next come the first run against an empty ordinary run, a PURGE without a payload, and a reset after a purge, where the timestamp must read -1 while the purged ids remain. Finally, for each scenario, processRequests on an identically prepared instance should return the same value as the report's result, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * local Couchbase Lite database. fetchRequests reads the stored timestamp and issues an
  * asynchronous authenticated GET. It hands the parsed array, or null on any failure, to a
  * MaintenanceCallback. processRequests takes such an array, purges documents or signals a full
- * reset, and reports the outcome as a MaintenanceResult. One file, "_dbstorage_mr" in the app's
+ * reset, and reports the outcome as a MaintenanceResult; processRequestsWithReport does the same
+ * and also says what the run did. One file, "_dbstorage_mr" in the app's
  * files directory, holds the last handled timestamp; deleting it returns the class to its
  * first-run state.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,74 @@
         SUCCESS_NO_ACTION,
         SUCCESS_RECREATE_WORKER,
         SUCCESS_PURGE_ALL
+    }
+
+    /**
+     * Details of one processing run. Every figure covers that run only; nothing is carried over
+     * from earlier ones.
+     */
+    public static final class MaintenanceReport {
+        private final int receivedRequests;
+        private final List<String> purgedIds = new ArrayList<>();
+        private MaintenanceResult result;
+        private boolean firstRun;
+        private int appliedRequests;
+        private int requestedIds;
+        private long recordedTimestamp = -1;
+        private CouchbaseLiteException failure;
+
+        private MaintenanceReport(int receivedRequests) {
+            this.receivedRequests = receivedRequests;
+        }
+
+        /** The value processRequests returns for the same run. */
+        public MaintenanceResult getResult() {
+            return result;
+        }
+
+        /** True when no timestamp was stored yet, so all requests were skipped. */
+        public boolean isFirstRun() {
+            return firstRun;
+        }
+
+        /** Length of the array that was passed in. */
+        public int getReceivedRequests() {
+            return receivedRequests;
+        }
+
+        /**
+         * PURGE requests whose payload was worked through completely, plus a RECREATE_DATABASE.
+         * A PURGE without a payload is not counted.
+         */
+        public int getAppliedRequests() {
+            return appliedRequests;
+        }
+
+        /** Number of ids in all payloads that were started, including one that failed. */
+        public int getRequestedIds() {
+            return requestedIds;
+        }
+
+        /**
+         * Ids whose purge call completed, in order. After a failure these are the purges that
+         * were done before it.
+         */
+        public List<String> getPurgedIds() {
+            return Collections.unmodifiableList(purgedIds);
+        }
+
+        /**
+         * Last timestamp handed over for saving, or -1 when there was none or the file was
+         * deleted for a full reset. It is no proof that the write reached the disk.
+         */
+        public long getRecordedTimestamp() {
+            return recordedTimestamp;
+        }
+
+        /** The exception behind FAILED, null for every other result. */
+        public CouchbaseLiteException getFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -142,6 +214,15 @@
      * and 250 store 250, and an empty array stores 0.
      */
     public MaintenanceResult processRequests(MaintenanceRequest[] requests) {
+        return processRequestsWithReport(requests).getResult();
+    }
+
+    /**
+     * Does the same work as processRequests, under the same rules, and returns the result together
+     * with what was done. A failed run still returns a report, filled up to the point of failure.
+     */
+    public MaintenanceReport processRequestsWithReport(MaintenanceRequest[] requests) {
+        MaintenanceReport report = new MaintenanceReport(requests.length);
         try {
             // Initial, just write last timestamp
             if (readLastTimestamp() == -1) {
@@ -149,7 +230,10 @@
                         requests[requests.length-1].getTs() :
                         0L;
                 saveLastTimestamp(last);
-                return MaintenanceResult.SUCCESS_NO_ACTION;
+                report.firstRun = true;
+                report.recordedTimestamp = last;
+                report.result = MaintenanceResult.SUCCESS_NO_ACTION;
+                return report;
             }
 
             boolean needReloadWorker = false;
@@ -159,42 +243,54 @@
                 MaintenanceRequest.RequestType type = request.getRequest();
                 if (type == MaintenanceRequest.RequestType.PURGE) {
                     if (request.getPayload() != null) {
-                        purgeDocuments(request.getPayload());
+                        purgeDocuments(request.getPayload(), report);
+                        report.appliedRequests++;
                         needReloadWorker = true;
                     }
                     // Saved per request, so if a later purge throws, the requests already applied
                     // stay recorded. A PURGE without a payload still advances the timestamp.
                     saveLastTimestamp(request.getTs());
+                    report.recordedTimestamp = request.getTs();
                 } else if (type == MaintenanceRequest.RequestType.RECREATE_DATABASE) {
                     // Deleting the timestamp file sends the next call down the first-run path;
                     // requests after this one in the array are ignored.
                     deleteMarkerFile();
-                    return MaintenanceResult.SUCCESS_PURGE_ALL;
-                }
-            }
-
-            return needReloadWorker ? MaintenanceResult.SUCCESS_RECREATE_WORKER :
+                    report.appliedRequests++;
+                    report.recordedTimestamp = -1;
+                    report.result = MaintenanceResult.SUCCESS_PURGE_ALL;
+                    return report;
+                }
+            }
+
+            report.result = needReloadWorker ? MaintenanceResult.SUCCESS_RECREATE_WORKER :
                     MaintenanceResult.SUCCESS_NO_ACTION;
+            return report;
         } catch (CouchbaseLiteException e) {
-            // Purges already done in this batch are not undone.
-            return MaintenanceResult.FAILED;
+            // Purges already done in this batch are not undone; the report lists them.
+            report.failure = e;
+            report.result = MaintenanceResult.FAILED;
+            return report;
         }
     }
 
     /**
      * @param payload Payload with the requested ids to purge.
-     */
-    private void purgeDocuments(MaintenanceRequest.Payload payload) throws CouchbaseLiteException {
+     * @param report Report of the current run; updated id by id, so it is right even on a throw.
+     */
+    private void purgeDocuments(MaintenanceRequest.Payload payload, MaintenanceReport report)
+            throws CouchbaseLiteException {
         // A null or empty id list does nothing; ids for which getDocument returns null are not
         // counted.
         if (payload.getIds() != null && payload.getIds().length > 0) {
             Logger.debugFormat("DatabaseMaintenance",
                     "Purging %d docs", payload.getIds().length);
+            report.requestedIds += payload.getIds().length;
             int purged = 0;
             for (String id : payload.getIds()) {
                 Document doc = database.getDocument(id);
                 if (doc != null) {
                     doc.purge();
+                    report.purgedIds.add(id);
                     purged++;
                 }
             }
